Moving a folder into itself, or into a folder somewhere beneath it, is not recognised as an impossible request: any target that has an entry is accepted and the move is started. Such a move should be refused before any work begins, with a FileNotFoundException whose message says which of the two cases it was. All other moves should carry on as they do today.

Before it starts, move looks at the target only to see whether it has an entry spec. If newParentSpec is null it throws "Target parent entry not found"; otherwise it goes straight on to create the future and the MoveCallback. Nothing there relates the target to the entry being moved, so a folder can be sent into its own subtree. If that went through, the folder would hang beneath itself and lose its path to the rest of the tree. Something further along may well refuse it, which still has to be checked, but the caller would then probably get only a general failure after waiting for the result.

The class can already answer the question. containsChild takes another node and, when it is an EntrySafNode, starts a walk from that node's spec looking for this node's spec. Asking it about the new parent tells me whether the target lies under the entry being moved. I prefer that to a second ancestor walk written for move, because two notions of descent could drift apart. I also prefer refusing here to interpreting a failed callback later, since by then the reason for the failure is probably gone.

I compare newParentSpec with entrySpec first, separately. That gives the plainest mistake its own message, avoids a walk when the answer is immediate, and does not depend on whether the walk counts its starting point as a match. Both checks go in a small private method called after the null check on the target, so the existing missing-parent error still wins when there is no spec. I keep FileNotFoundException because move already reports unusable targets that way, and callers need no new handling.

Take folder A containing B, which contains C. Moving A with C as the new parent passes the null check today and goes on to the MoveCallback; with the check, the specs differ, containsChild finds A above C, and the call throws "Cannot move a document into its own descendant". Moving A into A also goes ahead today and will throw "Cannot move a document into itself". Moving C from B to A is legitimate: the walk starts at A and does not meet C, so the move proceeds as before.

The cost is an ancestor walk for each ordinary move, probably a few repository reads, which seems small beside the move itself. A target that is not an EntrySafNode gets false from containsChild, so only the direct comparison applies to it. The check reflects the tree as known at that moment, so a concurrent move elsewhere can still slip past it. Tests should pin down both refusals with their messages, confirm that the helper is never asked to move anything in those cases, and confirm that moving C up to A still reaches it.

@@ -251,6 +251,9 @@
     if (newParentSpec == null) {
       throw new FileNotFoundException("Target parent entry not found");
     }
+    // A folder cannot end up beneath itself, so such a target is refused before any work is
+    // started.
+    checkMoveTarget(newParentNode, newParentSpec);
     SettableFuture<Boolean> future = new SettableFuture<>();
     MoveCallback callback = new MoveCallback(future);
     if (entrySpec == null) throw new NullPointerException();
@@ -280,6 +283,25 @@
     throw new FileNotFoundException("Failed to move a document");
   }
 
+  /**
+   * Checks that this entry can be placed under the given parent without becoming its own ancestor.
+   *
+   * @param newParentNode the node this entry is about to be moved into
+   * @param newParentSpec the entry spec of that node; must be non-null
+   * @throws FileNotFoundException if the new parent is this entry or lies somewhere beneath it
+   */
+  private void checkMoveTarget(SafNode newParentNode, EntrySpec newParentSpec) throws FileNotFoundException {
+    // The direct comparison comes first, so that this case has its own message and needs no walk
+    // through the ancestors.
+    if (entrySpec.equals(newParentSpec)) {
+      throw new FileNotFoundException("Cannot move a document into itself");
+    }
+    // The walk starts at the new parent, so a match means that this entry is above it.
+    if (containsChild(newParentNode)) {
+      throw new FileNotFoundException("Cannot move a document into its own descendant");
+    }
+  }
+
   @Override
   public final boolean containsChild(SafNode documentNode) {
     // Only entry nodes are checked; any other node type yields false.
